A web page that shows the app list can ask for an icon, but it cannot take the request back. Lookups run one at a time in the order they were asked for. When the user scrolls past many rows, the icons for rows now on screen therefore wait behind ones nobody needs.

Let the page withdraw a single unanswered icon request, or all of them at once, and tell it whether anything was withdrawn. A withdrawn request should cost no further lookup where possible and must never be answered. Pages that withdraw nothing should see no difference.

Every call to getAppIcon submits a job to the executor, and the field comment there says the executor has a single worker thread that runs the list job and every icon lookup in submission order. The job reads the app from the registry, calls getIconData, wraps the result in an AppInfoResults.Item and sends it as message 666. Once submit returns, the bridge keeps nothing about the request: the Future is discarded and no field remembers it. The page therefore has no way to say that an icon has stopped mattering.

That hurts because of the single queue. If a page asks for fifty icons while the user flings through a list and only the last eight rows stay on screen, those eight wait for forty-two lookups whose answers are useless. I expect getIconData to be the expensive step, since it probably turns an image into text, but even if it is cheap the unwanted answers still travel through the handler to the page.

One alternative is a wider thread pool, but that changes the ordering the class documents: the list job would no longer be sure to finish before the icon lookups, and several threads would read the registry at once. Serving the newest request first would also reorder answers for pages that rely on today's order. Letting the page withdraw what it no longer wants leaves the order alone and changes nothing for a page that never uses it.

To withdraw a request, the page has to name it. The natural name is the pair it already passes to getAppIcon, the package name and the callback id. The callback id alone is not enough, because a page may use one id for all its icons and tell the answers apart by package, both values being carried in the Item. So cancelAppIcon takes the same two arguments in the same order. Alongside it, cancelAllAppIcons covers the case where the whole list goes away, so the page need not keep its own record of outstanding requests.

The bridge then needs a record of requests still owed an answer. I keep a list of small IconRequest objects, oldest first, and membership in that list is the only state: a request is wanted exactly as long as it is in there. I considered holding the Future from submit and calling cancel on it, but that opens a gap between submit returning and the Future being stored, and it would still need a lookup from arguments to Future. A plain list answers both questions with less machinery.

I choose a list over a map keyed by the two strings because duplicates are legal today. Two identical calls to getAppIcon yield two answers, and a map would fold them into one entry, so the second job would find its entry gone and stay silent. IconRequest does not override equals, so contains and remove on the list go by identity, and each job only ever settles its own request. Withdrawing removes every entry that matches the pair, since the page cannot tell the twins apart either.

The order of recording and submitting matters. The worker may pick the job up before submit has returned to the caller, and a job that does not find its request takes it for withdrawn. The request therefore goes into the list first. The price is that a rejected submission would leave a stale entry behind, so I catch RejectedExecutionException, drop the entry and rethrow the same exception. The caller still gets what it gets now, and a later withdrawal does not report something that was never queued.

The job checks twice. At the start it asks whether the request is still pending and returns at once if not, which is where the time is saved. After the lookup it settles the request, meaning it removes it from the list, and only sends the message if the removal succeeded. The second check covers a withdrawal that arrives while getIconData is running: the work is already spent, but the page still gets no answer it has refused.

Settling sits in a finally block because getIconData could throw. In that case the executor swallows the exception inside the Future and no answer is sent, and that stays so. Without the finally the entry would linger for the life of the bridge, and cancelAllAppIcons would count a request that can no longer be answered.

A concrete run shows the difference. The page calls getAppIcon with "mail.app" and "cb7", then with "maps.app" and "cb8", while the list job still occupies the worker. Under the present lines both jobs run and two 666 messages go out, whatever the page would like. Under the new lines the list holds two requests; cancelAppIcon("mail.app", "cb7") removes the first and returns true. When the worker reaches that job it finds nothing pending and returns without touching the registry, and then only the message for "maps.app" is sent. A second identical cancel returns false.

There is one moment where a withdrawal comes too late. Once the job has settled its request, the answer is on its way to the handler, and cancelAppIcon returns false although the page may not have seen the answer yet. I could chase it further by filtering when message 666 is handled, but that would tie message delivery to the request list for a very small gain. The return value is honest instead: true means no answer will come, false means there was nothing left to stop. The method comment says so, because a page has to know which of the two it can rely on.

Null arguments deserve a thought. Today a null callback id is simply passed into the Item, and getAppIcon makes no complaint about it. The new bookkeeping must not turn that into an exception, so the comparison uses Objects.equals, and a request made with a null id can be withdrawn with a null id. An unknown package still gets its answer with null icon data, while a withdrawn request gets no answer at all, so the page can keep the two cases apart.

The list is touched from the thread on which the page's calls arrive and from the worker, so every access synchronizes on the list itself, and no lock is held during getIconData or while sending. A withdrawal thus never waits for a slow lookup. Scans are linear, but the worker takes requests oldest first, so its own entry is normally at or near the front. The class comment and the executor comment both describe how lookups proceed, so they need to mention withdrawal too.

Tests should hold the worker with a blocking task on the package-visible executor and then pin down these points: a request withdrawn while queued sends nothing and its neighbour is still answered; the same pair requested twice gives two answers when left alone and none after one cancelAppIcon; cancelAllAppIcons returns 2 with two requests waiting and 0 straight afterwards; a request made after a withdrawal with the same pair is answered normally. A rejected submission should still throw, with cancelAllAppIcons returning 0 after it.

@@ -4,8 +4,9 @@
  * single-thread executor that turns the registry into JSON text. The job sends that text back as
  * message 667 through a Handler whose callback is this object, and handleMessage stores it for
  * getAppInfo. getAppIcon queues a lookup on the same executor, so it runs after the list job. Its
- * answer returns as message 666 and is posted to the LiveData callback. The static counters are
- * shared by all instances.
+ * answer returns as message 666 and is posted to the LiveData callback, unless the page withdraws
+ * the request first through cancelAppIcon or cancelAllAppIcons. The static counters are shared by
+ * all instances.
  */
 package app.core;
 
@@ -16,10 +17,14 @@
 import android.webkit.JavascriptInterface;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import androidx.lifecycle.MutableLiveData;
 
 public final class AppListJsBridge implements Handler.Callback {
@@ -46,9 +51,16 @@
    private PackageRegistry registry;
    /**
     * Has a single worker thread, so the list job and every icon lookup run one at a time, in the
-    * order they were submitted.
+    * order they were submitted. A lookup withdrawn before its turn keeps its place in that order,
+    * but does no work.
     */
    ExecutorService executor;
+   /**
+    * Icon requests that are still owed an answer, oldest first. A request that is no longer in
+    * here has been answered or withdrawn. Every access synchronizes on the list, because the
+    * page's calls and the worker use it from different threads.
+    */
+   private final List<IconRequest> pendingIcons = new ArrayList<>();
 
    /**
     * Static accessor used by the executor tasks; it returns bridge.handler and advances the shared
@@ -67,6 +79,26 @@
 
       nextSlot = (currentSlot + 123) % 128;
       return result;
+   }
+
+   /**
+    * One call of getAppIcon. Instances are compared by identity, so two calls with the same
+    * arguments remain two requests and get two answers.
+    */
+   private static final class IconRequest {
+      private final String packageName;
+      private final String callbackId;
+
+      IconRequest(String packageName, String callbackId) {
+         this.packageName = packageName;
+         this.callbackId = callbackId;
+      }
+
+      // Either value may be null, since getAppIcon accepts null as well.
+      boolean matches(String otherPackage, String otherCallbackId) {
+         return Objects.equals(this.packageName, otherPackage)
+            && Objects.equals(this.callbackId, otherCallbackId);
+      }
    }
 
    AppListJsBridge(MutableLiveData<AppInfoResults.Item> callback, List<PackageInfo> packages, Context context) {
@@ -107,18 +139,45 @@
       ExecutorService currentExecutor = this.executor;
       if (currentExecutor != null) {
          final AppListJsBridge bridge = this;
-         currentExecutor.submit(new Runnable() {
-            @Override
-            public final void run() {
-               PackageRegistry packageRegistry = bridge.registry;
-               AppEntry app = packageRegistry.apps.get(packageName);
-               // An unknown package still produces an answer, with null icon data.
-               String iconData = app != null ? app.getIconData() : null;
-               AppInfoResults.Item item = new AppInfoResults.Item(packageName, callbackId, iconData);
-               Message message = Message.obtain(getHandler(bridge), 666, item);
-               getHandler(bridge).sendMessage(message);
-            }
-         });
+         final IconRequest request = new IconRequest(packageName, callbackId);
+         // Recorded before the job is queued, because the worker may reach the job straight away
+         // and takes a request that is not recorded for a withdrawn one.
+         synchronized (this.pendingIcons) {
+            this.pendingIcons.add(request);
+         }
+
+         try {
+            currentExecutor.submit(new Runnable() {
+               @Override
+               public final void run() {
+                  if (!bridge.isPending(request)) {
+                     return;
+                  }
+
+                  String iconData;
+                  boolean wanted;
+                  try {
+                     PackageRegistry packageRegistry = bridge.registry;
+                     AppEntry app = packageRegistry.apps.get(packageName);
+                     // An unknown package still produces an answer, with null icon data.
+                     iconData = app != null ? app.getIconData() : null;
+                  } finally {
+                     // Also forgets the request when the lookup throws.
+                     wanted = bridge.settle(request);
+                  }
+
+                  // The page may have withdrawn the request while the icon was being read.
+                  if (wanted) {
+                     AppInfoResults.Item item = new AppInfoResults.Item(packageName, callbackId, iconData);
+                     Message message = Message.obtain(getHandler(bridge), 666, item);
+                     getHandler(bridge).sendMessage(message);
+                  }
+               }
+            });
+         } catch (RejectedExecutionException e) {
+            this.settle(request);
+            throw e;
+         }
       }
 
       nextSlot = (currentSlot + 81) % 128;
@@ -133,6 +192,40 @@
       String info = this.appInfoJson;
       nextSlot = (currentSlot + 19) % 128;
       return info;
+   }
+
+   /**
+    * Withdraws every unanswered getAppIcon request made with these same two arguments. Returns
+    * true if there was one, and then no answer to it will come. Returns false if there was
+    * nothing left to stop, which includes an answer that is already on its way to the callback.
+    */
+   @JavascriptInterface
+   public final boolean cancelAppIcon(String packageName, String callbackId) {
+      boolean cancelled = false;
+      synchronized (this.pendingIcons) {
+         Iterator<IconRequest> requests = this.pendingIcons.iterator();
+         while (requests.hasNext()) {
+            if (requests.next().matches(packageName, callbackId)) {
+               requests.remove();
+               cancelled = true;
+            }
+         }
+      }
+
+      return cancelled;
+   }
+
+   /**
+    * Withdraws all unanswered getAppIcon requests and returns how many there were. Answers that
+    * are already on their way to the callback still arrive and are not counted.
+    */
+   @JavascriptInterface
+   public final int cancelAllAppIcons() {
+      synchronized (this.pendingIcons) {
+         int count = this.pendingIcons.size();
+         this.pendingIcons.clear();
+         return count;
+      }
    }
 
    @Override
@@ -176,6 +269,25 @@
    }
 
    /**
+    * Tells whether the request is still owed an answer.
+    */
+   private boolean isPending(IconRequest request) {
+      synchronized (this.pendingIcons) {
+         return this.pendingIcons.contains(request);
+      }
+   }
+
+   /**
+    * Takes the request off the pending list. Returns false if it was no longer there, which means
+    * that the page has withdrawn it.
+    */
+   private boolean settle(IconRequest request) {
+      synchronized (this.pendingIcons) {
+         return this.pendingIcons.remove(request);
+      }
+   }
+
+   /**
     * Takes the ints in pairs and splits each into two 16-bit chars, high half first. Each block of
     * four chars goes through CharBlockCipher.process with a clone of keys, so the static table
     * never changes. The block lands at offset 2*index, so 12 ints yield 24 chars, and index 2
